Emits made while the client wants a connection but has no socket yet, for example while it waits for a valid token, are silently lost. Nothing is sent once the connection comes up, and the caller's callback never runs. We want such emits to be kept and sent in their original order as soon as a socket exists, with replies reaching their callbacks as usual. The backlog must stay bounded, giving up the oldest entries first, and a disconnect must discard it. Emits made when no connection is wanted should still be dropped.

Today the last step of `emit` is `socket?.emit(event, encoded, getAck(callback))`. The safe call means that a null `socket` turns the whole emit into a no-op, and the comment above it says so: the emit is dropped and the callback is never invoked. The two log calls just before it still run, so the log claims an emit that never left the device.

A null `socket` is not only the state after a disconnect. The comment in the else branch of `connect` says that without a valid token nothing connects, and that the 20-second loop or a token change retries later. During that wait the app has asked for a connection and will probably get one soon, yet everything it emits is lost. The App class constructs this object directly, and nothing in `emit` tells a caller that its message went nowhere.

The class already records whether a connection is wanted: `ping` returns at once when `shouldReconnect` is false. I use the same flag to decide what a missing socket means in `emit`. If `shouldReconnect` is true, the event name, the encoded payload and the `Ack` go into a `pendingEmits` queue. If it is false, the emit is dropped as it is now, because no connection is on its way and a held message could surface much later in an unrelated session.

The queue is flushed in `connect`, directly after `socket?.connect()`. I considered flushing from the connect event instead, but that is not needed: the Socket.IO client buffers emits on a socket that is still connecting and sends them once it is connected. Flushing at creation also gives a simple invariant. Entries are only added while `socket` is null, and the queue is emptied as soon as a socket is assigned, so a later direct emit cannot overtake an older queued one. The queue needs no lock as long as all access stays in coroutines on the Main dispatcher, and I state that in its comment.

Take a caller that asks for a connection while the token is expired and then emits `"a"` followed by `"b"`. Under the present lines `socket` is null both times, both calls do nothing, and neither callback ever runs, even after a fresh token brings the connection up. Under the new lines both entries wait in `pendingEmits`. When the socket is created, `flushPendingEmits` emits `"a"` and then `"b"` on it, each with the `Ack` built from its own callback, so the replies are delivered in the usual way.

The wait for a token can be long, so the queue needs a limit. `MAX_PENDING_EMITS` is 50, and when the queue is full the oldest entry is removed before the new one is added. With 51 emits during one wait, the first is discarded and the second to the fifty-first are sent. I prefer losing the oldest because recent messages are more likely to matter still. A discarded entry never has its callback invoked, which is what happens to every such emit today, but the log now names the event that was given up.

`disconnect` also has to change. It already drops the socket through `cleanupSocket` and sets `options.auth` to null, and the backlog belongs to the same session. If it survived, the next connection could send one user's messages with another user's token, so I clear `pendingEmits` in the same coroutine. Emits that were already handed to a socket which is later discarded are a separate matter, and I leave them alone.

A test should pin down four things: emits made without a usable token arrive in order once the token is renewed, and their callbacks receive the replies; the fifty-first waiting emit pushes out the first; a disconnect followed by a new connection sends nothing old; and an emit before any connection request stays dropped. It probably needs a fake `TokenRepository`, a test Main dispatcher and a local Socket.IO server or a mocked `IO.socket`. An emit with a live socket should also be covered, since that path must still call the socket directly.

@@ -67,6 +67,18 @@
 
     private var socket: Socket? = null
 
+    /**
+     * Emits made while a connection is wanted but no socket exists yet, oldest first. Only touched
+     * from coroutines on the Main dispatcher, so it needs no locking.
+     */
+    private val pendingEmits = ArrayDeque<PendingEmit>()
+
+    private class PendingEmit(val event: String, val payload: Any?, val ack: Ack)
+
+    private companion object {
+        const val MAX_PENDING_EMITS = 50
+    }
+
     init {
         // Refreshing auth first lets the first ping see a current token, and ping returns at once
         // until connect has set shouldReconnect.
@@ -117,6 +129,8 @@
 
                 socket = createSocket()
                 socket?.connect()
+                // The client buffers these until the new socket is connected.
+                flushPendingEmits()
                 connectJob = null
             } else {
                 // Without a valid token nothing connects, and the 20-second loop or a token change
@@ -136,6 +150,8 @@
             connectJob?.cancel()
             connectJob = null
             cleanupSocket()
+            // The next connection may belong to another session, so nothing is carried over
+            pendingEmits.clear()
             // Clear auth on disconnect
             options.auth = null
         }
@@ -151,8 +167,34 @@
             // The info log hides the payload, and only the debug log prints the encoded data.
             log.i { """emit: {"event":"$event","data":***}""" }
             log.d { """emit: {"event":"$event","data":$encoded}""" }
-            // With no socket the emit is dropped and the callback is never invoked.
-            socket?.emit(event, encoded, getAck(callback))
+            val ack = getAck(callback)
+            val current = socket
+            if (current != null) {
+                current.emit(event, encoded, ack)
+            } else if (shouldReconnect) {
+                // A connection is wanted, so the emit waits for the next socket.
+                enqueueEmit(PendingEmit(event, encoded, ack))
+            }
+            // With no socket and no connection wanted, the emit is dropped and the callback is
+            // never invoked.
+        }
+    }
+
+    private fun enqueueEmit(pending: PendingEmit) {
+        // The oldest emit gives way when the queue is full, and its callback is never invoked.
+        if (pendingEmits.size >= MAX_PENDING_EMITS) {
+            val dropped = pendingEmits.removeFirst()
+            log.i { "pending emits full, dropped: ${dropped.event}" }
+        }
+        pendingEmits.addLast(pending)
+    }
+
+    private fun flushPendingEmits() {
+        val target = socket ?: return
+        while (pendingEmits.isNotEmpty()) {
+            val pending = pendingEmits.removeFirst()
+            log.i { "emit pending: ${pending.event}" }
+            target.emit(pending.event, pending.payload, pending.ack)
         }
     }
 
